The two dialogs on the extras settings screen do not survive a configuration change such as rotating the device. They are the warning shown when "run in foreground" is switched on and the confirmation shown before restoring settings. Both are built and shown directly, so recreating the activity leaks their windows and drops them. The user never sees the rest of the warning, and the restore question vanishes halfway. Both dialogs should come back after recreation, with the same texts and buttons, and their buttons should act on the activity that is currently alive.

Today both dialogs on this screen are built inline with `new AlertDialog.Builder(CydeRoExtrasActivity.this)` and shown at once. One is built inside the `onPreferenceChange` listener of `RUN_IN_FOREGROUND_KEY`. The other is built inside the click listener of `RESTORE_PREFS_KEY`. The activity keeps no record of them. When the screen is rotated, or any other configuration change recreates the activity, the old instance is destroyed while its dialog window is still attached. The framework reports a leaked window, tears the dialog down, and the new instance starts without it.

For the foreground warning this matters because the dialog is deliberately built with `setCancelable(false)`. The intent is that the user has to read it and press OK. The value `true` has already been accepted by the listener, since it returns `true` for any Boolean. So after a rotation the option is on but the warning the user was meant to acknowledge is gone. For the restore confirmation the question disappears, and the user has to find the entry and tap it again.

There is a second problem with the inline approach. The positive button of the restore dialog captures `CydeRoExtrasActivity.this`. It uses that instance for `SettingsHelper.importSettings`, for `getSystemService(ALARM_SERVICE)`, for the `PendingIntent` and for the failure toast. Any dialog that outlived its activity would run all of that against a destroyed instance. Rebuilding the dialog from the live activity removes that risk as well.

Several fixes are possible. Dismissing the dialogs in `onDestroy` would silence the leak, but the warning would still be lost. Declaring `configChanges` for the activity lives outside this class and only hides the issue for the listed changes. A `DialogFragment` is the modern answer, but this is a plain `PreferenceActivity`, not a fragment host from a support library. The code still branches on `Build.VERSION_CODES.ICE_CREAM_SANDWICH` for `setFitsSystemWindows`, which suggests older platforms are still targeted. The framework `DialogFragment` needs API 11. The support library is not used anywhere in this class.

The fitting mechanism is the activity's managed dialogs: `showDialog(int)` together with an `onCreateDialog(int)` override. They work on every API level this screen can run on. The activity saves which managed dialogs are showing in its instance state. After recreation it calls `onCreateDialog` again on the new instance and shows the result. That gives exactly the behaviour I want, with listeners bound to the live activity.

So I give the class two private ids, `DIALOG_PERMANENT_ICON_WARNING` and `DIALOG_CONFIRM_RESTORE`. The preference listeners only call `showDialog` with the matching id. Both dialogs are constructed in `onCreateDialog` from `this`, with the same message, title, cancelable flag and buttons they have today. The foreground warning keeps its message `permanent_icon_warning`, its title `dialog_alert_title`, `setCancelable(false)`, and the OK button that dismisses with the null check. The restore confirmation keeps `import_settings_question`, `setCancelable(false)`, a Yes button and a No button with a null listener, so No just closes it. Unknown ids fall through to `super.onCreateDialog(id)`. `onCreateDialog` returns a `Dialog`, so `android.app.Dialog` has to be imported. `AlertDialog` and `DialogInterface` stay in use.

The body of the Yes button moves into a private method, `restoreSettingsAndRestart`. That keeps `onCreateDialog` readable and makes clear that this logic runs on the current instance. It imports through `SettingsHelper.importSettings(this)`. On success it sets the RTC alarm one second ahead for `CydeRoRootActivity` through `PendingIntent.getActivity` with request code 0 and flags 0, then sends `SIGNAL_KILL` to its own pid. On failure it shows the `no_export_found` toast with `LENGTH_SHORT`. The explanatory comments about the restart and the non-waking RTC alarm move along with the code. The comment above the restore `showDialog` call now says where the dialog is built.

The order of effects in the foreground listener stays as it is. The service is still started first on every change, only Boolean values are accepted, and the dialog request still happens only for `true`. Turning the option off shows nothing, as before. I adjust the comment there to say that the warning is now managed and reappears after a configuration change until OK is pressed.

Take the first example: the user switches "run in foreground" on and rotates the device before pressing OK. Under the present lines the listener starts the service, the warning appears and the listener returns `true`, so the value is stored. The rotation then destroys the activity, the warning's window is leaked and dismissed, and the new screen shows the option ticked with no warning. Under the new lines the same tap calls `showDialog(DIALOG_PERMANENT_ICON_WARNING)`. The rotation saves that the dialog is showing, the new instance rebuilds it in `onCreateDialog`, and the user still faces the uncancelable warning until OK is pressed.

The second example: the user taps restore, rotates, then taps Yes. Today the rotation takes the question away, so the Yes tap never happens on that dialog. With managed dialogs the question is rebuilt by the new instance. Yes calls `restoreSettingsAndRestart` on that instance, which either schedules the restart and kills the process or shows the toast.

A few edge cases follow from how managed dialogs behave. After the first `showDialog` for an id the activity caches the `Dialog`. Switching the option off and on again later reuses the same warning instance instead of building a new one. That is fine because its content never changes. Pressing OK dismisses it, and a dismissed managed dialog is not brought back on the next rotation, which is what the old intent was. The restore dialog is dismissed automatically by `AlertDialog` when either button is pressed. A failed import therefore leaves the dialog closed and the toast visible, as today, and tapping restore again reshows the cached question. A successful import kills the process, so nothing about dialog state survives it, and the relaunch starts from the imported settings as before.

The shared preference listener registration and `onSharedPreferenceChanged` are untouched. So is the theme handling in `onSharedPreferenceChanged` that writes `UPDATE_UI`. The pro-related visibility logic is unrelated to the dialogs and stays exactly as it is.

A test should pin down these behaviours. With the foreground warning open, a configuration change must leave the warning showing on the recreated activity. After OK, a further configuration change must not show it again. Switching the option off must show no dialog. With the restore question open, a configuration change must keep it showing. Yes must then import through the new instance: a restart alarm on success, the `no_export_found` toast on failure. No must only close the dialog. The texts, titles and non-cancelable flags should be asserted to match the current ones, so the move into `onCreateDialog` changes nothing the user reads.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,12 @@
 import util.SettingsHelper;
 
 public class CydeRoExtrasActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Ids of the dialogs this screen shows through showDialog. As managed dialogs they are saved
+    // with the activity and rebuilt in onCreateDialog after a configuration change, instead of
+    // leaking their windows and disappearing.
+    private static final int DIALOG_PERMANENT_ICON_WARNING = 1;
+    private static final int DIALOG_CONFIRM_RESTORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +91,10 @@
                 startService(startMainService);
                 if (newValue instanceof Boolean) {
                     // Turning the option on shows a warning that can only be closed with OK.
-                    // Turning it off shows nothing.
+                    // Turning it off shows nothing. The warning is a managed dialog, so it is
+                    // shown again after a configuration change until OK is pressed.
                     if ((Boolean)newValue) {
-                        new AlertDialog.Builder(CydeRoExtrasActivity.this)
-                        .setMessage(ResourceIds.string.permanent_icon_warning)
-                        .setTitle(android.R.string.dialog_alert_title)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if(dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        })
-                     .create().show();       
+                        showDialog(DIALOG_PERMANENT_ICON_WARNING);
                     }
                     returnValue = true;
                 }
@@ -121,29 +118,9 @@
 		Preference restorePreferencePref = findPreference("RESTORE_PREFS_KEY");
 		restorePreferencePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				// Asks for confirmation before importing. The No button just closes the dialog.
-				new AlertDialog.Builder(CydeRoExtrasActivity.this)
-				.setMessage(getText(ResourceIds.string.import_settings_question))
-				.setCancelable(false)
-				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// On a successful import, an RTC alarm one second ahead relaunches
-						// CydeRoRootActivity, and then the process kills itself so that the new
-						// process starts from the imported settings. An RTC alarm does not wake
-						// the device, so if it is asleep the relaunch waits until it wakes.
-						if (SettingsHelper.importSettings(CydeRoExtrasActivity.this)) {
-							// Schedule a restart, then kill the process so the imported settings are loaded
-							AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
-							alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+1000, PendingIntent.getActivity(CydeRoExtrasActivity.this, 0, new Intent(CydeRoExtrasActivity.this, CydeRoRootActivity.class), 0));
-							android.os.Process.sendSignal(android.os.Process.myPid(), android.os.Process.SIGNAL_KILL);
-				   		} else {
-				   			// When importSettings returns false, only a toast is shown and nothing
-				   			// is restarted.
-				   			Toast.makeText(CydeRoExtrasActivity.this, getText(ResourceIds.string.no_export_found), Toast.LENGTH_SHORT).show();
-				   		}
-					}
-				})
-				.setNegativeButton(android.R.string.no, null).show();
+				// Asks for confirmation before importing. The dialog is built in onCreateDialog
+				// so that it survives a configuration change.
+				showDialog(DIALOG_CONFIRM_RESTORE);
 				return true;
 			}
 		});
@@ -198,6 +175,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        // Always built from the current instance, so the buttons act on the live activity even
+        // when the dialog is recreated after a configuration change.
+        switch (id) {
+	        // Shown when RUN_IN_FOREGROUND_KEY is turned on. It can only be closed with OK.
+	        case DIALOG_PERMANENT_ICON_WARNING:
+	            return new AlertDialog.Builder(this)
+	            .setMessage(ResourceIds.string.permanent_icon_warning)
+	            .setTitle(android.R.string.dialog_alert_title)
+	            .setCancelable(false)
+	            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    if(dialog != null) {
+	                        dialog.dismiss();
+	                    }
+	                }
+	            })
+	            .create();
+	        // Asks for confirmation before importing. The No button just closes the dialog.
+	        case DIALOG_CONFIRM_RESTORE:
+	            return new AlertDialog.Builder(this)
+	            .setMessage(getText(ResourceIds.string.import_settings_question))
+	            .setCancelable(false)
+	            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    restoreSettingsAndRestart();
+	                }
+	            })
+	            .setNegativeButton(android.R.string.no, null)
+	            .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+	// On a successful import, an RTC alarm one second ahead relaunches CydeRoRootActivity, and
+	// then the process kills itself so that the new process starts from the imported settings.
+	// An RTC alarm does not wake the device, so if it is asleep the relaunch waits until it wakes.
+	private void restoreSettingsAndRestart() {
+		if (SettingsHelper.importSettings(this)) {
+			// Schedule a restart, then kill the process so the imported settings are loaded
+			AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+1000, PendingIntent.getActivity(this, 0, new Intent(this, CydeRoRootActivity.class), 0));
+			android.os.Process.sendSignal(android.os.Process.myPid(), android.os.Process.SIGNAL_KILL);
+		} else {
+			// When importSettings returns false, only a toast is shown and nothing is restarted.
+			Toast.makeText(this, getText(ResourceIds.string.no_export_found), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences,
 			String key) {
